The weather descriptions treat every snow code as if it were just an overcast sky. A snowfall or snow-shower code falls through to "Overcast"/"Cielo cubierto", and the precipitation check says no precipitation is coming. Drizzle, rain and shower codes also hide their intensity, so a light rain and a heavy rain read the same. For riders this is the difference between a normal trip and one not to take.

Wanted:
- Snow codes get their own snow labels in both languages.
- Drizzle, rain and shower codes name their intensity.
- Snow codes count as precipitation wherever the program asks.

The description builder maps a fixed set of numeric weather codes to a label, in English or Spanish depending on the device language. Anything it does not list drops to the final "Overcast" or "Cielo cubierto". The listed set covers clear and cloudy skies, fog, drizzle, freezing drizzle, rain, freezing rain, rain showers and thunderstorms.

The snow family is missing from that set. The snowfall codes 71, 73 and 75, snow grains at 77, and the snow-shower codes 85 and 86 are all absent. So today a heavy snowfall at 75 is described as an overcast sky. For an app whose other texts are about asphalt grip and braking distance, that is the most misleading answer it could give.

The same gap shows up in the precipitation predicate. It lists drizzle, freezing, rain, shower and thunderstorm codes and nothing else, so it returns false for every snow code. The weather loader uses that predicate on each day's code to decide whether the day is rainy, next to its calls to the description builder for the current and daily descriptions. Fixing only the label would leave the two functions disagreeing: a day labelled "Heavy snow" whose code is still treated as dry. Both have to move together.

The second weakness is intensity. The builder groups 51, 53 and 55 as "Drizzle", 61, 63 and 65 as "Rain", and 80, 81 and 82 as "Rain showers". The codes carry the distinction between light, moderate and heavy, and the label throws it away. I want the label to keep it:
- "Light rain" versus "Heavy rain", with "Lluvia ligera" and "Lluvia intensa" on the Spanish side.
- "Light rain showers", "Moderate rain showers" and "Violent rain showers", with "Chaparrones débiles", "moderados" and "violentos".
- Light, moderate and dense drizzle, with "Llovizna ligera", "moderada" and "intensa".

I keep the freezing groups, 56/57 and 66/67, exactly as they are. Their labels already tell a rider the important thing, that there is ice, so they need no intensity.

For snow I add four separate branches:
- 71 gives light snow.
- 73 gives moderate snow.
- 75 gives heavy snow.
- 77 gives snow grains.

Each has its Spanish counterpart: "Nevada ligera", "Nevada moderada", "Nevada intensa" and "Granos de nieve". The snow showers 85 and 86 get light and heavy labels, "Chubascos de nieve débiles" and "Chubascos de nieve intensos". They go right after the rain-shower branches, since that is where the numbering puts them. The thunderstorm branches at 95 and 96/99 and the final fallback stay untouched.

I considered reworking the builder into a lookup table keyed by code. I keep the existing chain of else-if branches with the nested language check instead. Every branch in the file has that shape, buildConditionPhrase follows the same pattern, and a reader scanning for a code finds it in numeric order. A table would also change how the fallback is reached, and I want that path to stay exactly as it is. Codes outside the list, including negatives, must still give "Overcast" or "Cielo cubierto".

I also considered adding a snow kind to the precipitation type used by the condition phrase. That enum lives elsewhere, and the phrase builder dispatches over its existing constants with an unreachable check at the end. Introducing a new constant would touch the loader and the saved "precipitation_type" value. That goes beyond this task, so the condition phrases stay as they are. How the loader picks a precipitation type for a snow code still has to be checked separately. It probably derives it from the same codes.

Here is what a caller will notice. For code 73:
- Today the builder returns "Cielo cubierto", or "Overcast" on an English device, and the predicate returns false.
- Afterwards it returns "Nevada moderada" or "Moderate snow", and the predicate returns true.

For code 65:
- Today the label is "Lluvia" or "Rain".
- Afterwards it is "Lluvia intensa" or "Heavy rain", and the predicate stays true as before.

For code 81, "Chaparrones" becomes "Chaparrones moderados". For code 56, "Llovizna helada" is unchanged.

The predicate change has a downstream effect. Snowy days will probably now count as rainy days in the loader. Through the forecast's rain probability they may then feed buildRainPhrase's "likely" wording. I accept that. A snow day is a precipitation day, and treating it as dry is the bug.

The stored format does not change. The daily forecast keeps its "desc" key, and parseDailyForecast reads whatever text was saved. So a forecast cached before this change keeps showing its older labels until the next fetch writes new ones. The "code" key is stored as well, so nothing is lost. No preference key, default or fallback string in the save and load paths moves.

The doc comments need mending. The builder's comment should say that drizzle, rain, snow and shower codes name their intensity, and that the snow codes have their own labels. The fallback sentence stays true as written. The predicate's comment lists the families it covers, and it needs "snow" added so that "the same codes that describeWeatherCode names" remains accurate.

A test should pin down:
- Every snow code in both languages, each intensity of drizzle, rain and showers, and the unchanged freezing groups.
- That 95 still gives the thunderstorm label and that an unlisted code such as 4 still gives "Overcast".
- That the predicate is true for 71, 73, 75, 77, 85 and 86, and still false for 0, 3, 45 and 48.

The language switch comes from isEnglish, which reads the default locale on each call. A test can set the default locale to English and then to a Spanish one around the same code to cover both texts.

@@ -102,7 +102,9 @@
     }
 
     /**
-     * Maps each listed code, or group of codes, to one label in the current language. Any code not
+     * Maps each listed code, or group of codes, to one label in the current language. Drizzle,
+     * rain, snow and shower codes name their intensity, so 61 reads as light rain and 65 as heavy
+     * rain, and the snow codes 71 to 77 and 85 to 86 have labels of their own. Any code not
      * listed, including negatives, falls through to "Overcast" or "Cielo cubierto".
      */
     public static String describeWeatherCode(int code) {
@@ -133,31 +135,91 @@
                 return "Fog";
             }
             return "Niebla";
-        } else if (code == 51 || code == 53 || code == 55) {
-            if (isEnglish) {
-                return "Drizzle";
-            }
-            return "Llovizna";
+        } else if (code == 51) {
+            if (isEnglish) {
+                return "Light drizzle";
+            }
+            return "Llovizna ligera";
+        } else if (code == 53) {
+            if (isEnglish) {
+                return "Moderate drizzle";
+            }
+            return "Llovizna moderada";
+        } else if (code == 55) {
+            if (isEnglish) {
+                return "Dense drizzle";
+            }
+            return "Llovizna intensa";
         } else if (code == 56 || code == 57) {
             if (isEnglish) {
                 return "Freezing drizzle";
             }
             return "Llovizna helada";
-        } else if (code == 61 || code == 63 || code == 65) {
-            if (isEnglish) {
-                return "Rain";
-            }
-            return "Lluvia";
+        } else if (code == 61) {
+            if (isEnglish) {
+                return "Light rain";
+            }
+            return "Lluvia ligera";
+        } else if (code == 63) {
+            if (isEnglish) {
+                return "Moderate rain";
+            }
+            return "Lluvia moderada";
+        } else if (code == 65) {
+            if (isEnglish) {
+                return "Heavy rain";
+            }
+            return "Lluvia intensa";
         } else if (code == 66 || code == 67) {
             if (isEnglish) {
                 return "Freezing rain";
             }
             return "Lluvia helada";
-        } else if (code == 80 || code == 81 || code == 82) {
-            if (isEnglish) {
-                return "Rain showers";
-            }
-            return "Chaparrones";
+        } else if (code == 71) {
+            if (isEnglish) {
+                return "Light snow";
+            }
+            return "Nevada ligera";
+        } else if (code == 73) {
+            if (isEnglish) {
+                return "Moderate snow";
+            }
+            return "Nevada moderada";
+        } else if (code == 75) {
+            if (isEnglish) {
+                return "Heavy snow";
+            }
+            return "Nevada intensa";
+        } else if (code == 77) {
+            if (isEnglish) {
+                return "Snow grains";
+            }
+            return "Granos de nieve";
+        } else if (code == 80) {
+            if (isEnglish) {
+                return "Light rain showers";
+            }
+            return "Chaparrones débiles";
+        } else if (code == 81) {
+            if (isEnglish) {
+                return "Moderate rain showers";
+            }
+            return "Chaparrones moderados";
+        } else if (code == 82) {
+            if (isEnglish) {
+                return "Violent rain showers";
+            }
+            return "Chaparrones violentos";
+        } else if (code == 85) {
+            if (isEnglish) {
+                return "Light snow showers";
+            }
+            return "Chubascos de nieve débiles";
+        } else if (code == 86) {
+            if (isEnglish) {
+                return "Heavy snow showers";
+            }
+            return "Chubascos de nieve intensos";
         } else if (code == 95) {
             if (isEnglish) {
                 return "Thunderstorm";
@@ -410,13 +472,15 @@
     }
 
     /**
-     * The same drizzle, freezing, rain, shower and thunderstorm codes that describeWeatherCode
-     * names. Clear, cloudy and fog codes return false.
+     * The same drizzle, freezing, rain, snow, shower and thunderstorm codes that
+     * describeWeatherCode names. Clear, cloudy and fog codes return false.
      */
     public static final boolean isPrecipitationCode(int code) {
         return code == 51 || code == 53 || code == 55 || code == 56 || code == 57 ||
                code == 61 || code == 63 || code == 65 || code == 66 || code == 67 ||
-               code == 80 || code == 81 || code == 82 || code == 95 || code == 96 || code == 99;
+               code == 71 || code == 73 || code == 75 || code == 77 ||
+               code == 80 || code == 81 || code == 82 || code == 85 || code == 86 ||
+               code == 95 || code == 96 || code == 99;
     }
 
     /**
